Every paged listing request in HotModelImpl repeats the same null-checked call to onHotFailer when it fails, and the "server error" fallback is written out again for both clan pages. getHotClanList is also hard to follow: it builds a list it never uses and then checks the list for null a second time, after it has already returned on null, so the final else can never run. The listing methods should report failures in one consistent way and the hot clan page should read simply. Callers must see exactly the callbacks, messages and page numbers they get today.

Five methods take a page number and a HotCallback: getHotUserOrClan, getUserByUpMicTime, getHotClanList, getNewClanList and getHotUserByOnline. Each one ends its anonymous RetrofitCallback with the same onFail body: if the callback is not null, call onHotFailer with the code, the message and the page the request was made for. getHotClanList and getNewClanList repeat the pattern a second time inside onSuccess, passing the literal "server error" when the parsed data is missing. The only differences between these copies are the page variable's name (pagenuber in getUserByUpMicTime) and, in getHotUserByOnline, a log line before the call.

getHotClanList carries more than the others. It starts with a List<ClanInfo> set to a fresh ArrayList that is always overwritten. It returns early when the response or its list is null. It then assigns the list and tests callback!=null&&hotlist!=null, with an else branch that reports "server error" again. Because of the early return, hotlist is never null at that point. So the else branch runs only when the callback is null, and its own callback!=null guard makes it do nothing. The branch is dead code, and it makes a reader wonder whether a second failure path exists.

I plan to add one private static helper that takes the callback, code, message and page and does the null-checked onHotFailer call. Every paged onFail and both "server error" paths will go through it. In getHotClanList I will drop the throwaway list and the unreachable else. After the early return it only has to hand response.getList() to onHotData when a callback exists. The existing comment about a missing data object or list being reported as server error stays accurate. So does the comment in getNewClanList, which says success goes to onNewListData.

The code suggests another approach: a shared abstract RetrofitCallback subclass that holds the callback and page and implements onFail once. I am not taking it. getHotUserByOnline logs inside its onFail, so it would still need an override. I also do not know what constructors RetrofitCallback offers beyond the no-argument one these anonymous classes already use. Inherited fields in an anonymous class would also shadow the captured callback and pagenum names, and that makes the bodies harder to read. A plain helper method has none of these problems and leaves the anonymous classes shaped as they are.

The scope stays deliberately narrow. getCountryClanList and getClanTopList use different callback types and report only the message through onError, so the helper does not apply to them. getHotUserByOnline's odd behaviour on a null user list, where no callback fires at all, stays as it is. So does getHotUserOrClan's own ArrayList initialiser, which is outside this cleanup and keeps the ArrayList import in use. The log line in getHotUserByOnline's onFail stays before the failure call, so the log order does not change. The "server error" text stays a literal at each call site, because it is part of what callers receive.

Take a hot clan page 2 response whose data holds a list of two clans. Today response and its list are non-null, hotlist becomes that list, and onHotData(list, 2) fires. With the new lines the early return is skipped and onHotData(response.getList(), 2) fires with the same list. If the data object has no list, both versions call onHotFailer(code, "server error", 2) and return. If the request fails with code 500 and message "timeout" on page 3, both versions call onHotFailer("500", "timeout", 3). With a null callback, both versions do nothing in all three cases.

getUserByUpMicTime passes pagenuber to the helper exactly as it now passes it to onHotFailer. getHotClanList still reads the guide file and sends isFirst as text before the request, so the request parameters do not change. The helper is static and never touches hotService, so calling it from inside the anonymous callbacks raises no question about which instance it belongs to.

A test should stub HotService for each paged method and check three things: a failure reaches onHotFailer with the original code, message and page; a null callback causes no exception on failure; and getHotClanList and getNewClanList turn a missing data object into onHotFailer with "server error" and the right page. For getHotClanList it should also check that a present list goes to onHotData exactly once and never produces a failure call as well.

@@ -110,9 +110,7 @@
 
             @Override
             public void onFail(String code, String msg, String json) {
-                if(callback!=null){
-                    callback.onHotFailer(code,msg,pagenum);
-                }
+                notifyHotFailer(callback,code,msg,pagenum);
             }
         });
     }
@@ -133,9 +131,7 @@
 
             @Override
             public void onFail(String code, String msg, String json) {
-                if(callback!=null){
-                    callback.onHotFailer(code,msg,pagenuber);
-                }
+                notifyHotFailer(callback,code,msg,pagenuber);
             }
         });
     }
@@ -155,30 +151,21 @@
             @Override
             public void onSuccess(String code, String json) throws JSONException {
                 LogUtil.i("HotModelImpl","getHotUserOrClan="+json);
-                List<ClanInfo> hotlist=new ArrayList<>();
                 ClanInfo response=GsonUtil.parse(json,ClanInfo.class,"data");
                 // A missing data object or list is reported as a failure with the message server
                 // error instead of being passed on as data.
                 if(response==null||response.getList()==null){
-                    if(callback!=null){
-                        callback.onHotFailer(code,"server error",pagenum);
-                    }
+                    notifyHotFailer(callback,code,"server error",pagenum);
                     return;
                 }
-                hotlist=response.getList();
-                if(callback!=null&&hotlist!=null){
-                    callback.onHotData(hotlist,pagenum);
-                }
-                else if(callback!=null){
-                    callback.onHotFailer(code,"server error",pagenum);
-                }
-            }
-
-            @Override
-            public void onFail(String code, String msg, String json) {
-                if(callback!=null){
-                    callback.onHotFailer(code,msg,pagenum);
-                }
+                if(callback!=null){
+                    callback.onHotData(response.getList(),pagenum);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String msg, String json) {
+                notifyHotFailer(callback,code,msg,pagenum);
             }
         });
     }
@@ -193,9 +180,7 @@
                 // A null parse is also reported as server error here, but success goes to
                 // onNewListData rather than onHotData.
                 if(hotlist==null){
-                    if(callback!=null){
-                        callback.onHotFailer(code,"server error",pagenum);
-                    }
+                    notifyHotFailer(callback,code,"server error",pagenum);
                     return;
                 }
                 if(callback!=null){
@@ -205,9 +190,7 @@
 
             @Override
             public void onFail(String code, String msg, String json) {
-                if(callback!=null){
-                    callback.onHotFailer(code,msg,pagenum);
-                }
+                notifyHotFailer(callback,code,msg,pagenum);
             }
         });
     }
@@ -228,9 +211,7 @@
             @Override
             public void onFail(String code, String msg, String json) {
                 LogUtil.i("HotModelImpl","getHotUserByOnline="+json);
-                if(callback!=null){
-                    callback.onHotFailer(code,msg,pagenum);
-                }
+                notifyHotFailer(callback,code,msg,pagenum);
             }
         });
     }
@@ -280,4 +261,14 @@
             }
         });
     }
+
+    /**
+     * Reports a failed paged request to the callback, if there is one, together with the page
+     * number the request was made for.
+     */
+    private static void notifyHotFailer(HotCallback callback,String code,String msg,int pagenum){
+        if(callback!=null){
+            callback.onHotFailer(code,msg,pagenum);
+        }
+    }
 }
